The tests that run the upload worker directly only cover failures. Every direct run sends the same single tag and none of them ever reaches a post, so nothing proves that the worker alone can turn a clip and its tags into one. We want direct runs to succeed with one tag and with several, and to end in a correct post.

The neighbouring checks should be stricter too. An uploaded file should prove to be a decodable video, a clip that breaks off early should fail compression, and failed work should leave no post behind.

The helper `upload` builds a request for `UploadVideoWorker` with `"videoPath" to path` and a fixed `"tags" to "funny"`. A test can therefore choose the file but not the tags. The header says that the worker runs directly once with a file that fails compression and once against a failing upload URL. That makes "funny" a value that is sent on every direct run and never checked at the other end.

The success path is exercised only through the screens. There the test expects `listOf("dance", "redcar")` on the created post, so the post does carry separate tags. If that test breaks, however, it does not say whether the screens or the worker are at fault. A direct run that succeeds narrows this down, because it involves no activity at all.

I give `upload` a second parameter, `tags`, with the default `"funny"`. Calls that pass only a path keep sending exactly what they send now, so the failure cases need no new argument. A separate helper for tagged uploads would repeat the request building for no gain, and making the parameter mandatory would force a meaningless value into tests that are about something else.

The format of the tags value matters. The worker input is a single string, and the post holds a list. The post screen probably passes the contents of its hashtag field, which joins the chosen tags with a space, so I join the tags with a space in the new case as well. This is an inference about the screen and the worker, and the first run of the new case will confirm or refute it.

The new case loops over two lists, `listOf("funny")` and `listOf("funny", "music", "travel")`. For the second list, the present `upload(source)` can only send "funny", so three tags cannot be expressed at all. With the parameter, the input becomes "funny music travel", and the test expects the post to return the three tags as separate entries in that order. The single tag stays in the loop because a split that only works when a separator is present would otherwise go unnoticed.

In each round I count the created posts first and expect exactly one more once the work is `SUCCEEDED`. Comparing against a count taken beforehand is safer than expecting an absolute number, since the backend may already hold posts from other tests. It also catches a worker that creates the post twice, which reading only the last post would miss.

The round then checks the user id and the success notification, whose title should be the file name of the post. I wait for the notification instead of asserting it at once, because I do not want to rely on the order in which the worker posts it and finishes. The wait for the temporary folder to hold only `clip.mp4` has the same reason. It mirrors the screen test, which waits for the compressed copy to be deleted.

The check on the uploaded bytes is weak today. It compares bytes 4 to 7 with "ftyp" and nothing else. Take an upload of twelve bytes whose bytes 4 to 7 spell ftyp and whose other bytes are junk: the present assertion passes. Nobody could play that file, yet the test would call the upload good.

I keep that comparison and add a real decode, both inside `assertVideoUploaded`, which takes the upload key. It writes the bytes to a file and lets ffmpeg decode the first video stream into the null muxer. For the twelve-byte example, ffmpeg finds no stream to map and exits with a non-zero code, so the new check fails. ffmpeg is already needed to make the sample clip, so this brings no new requirement, whereas ffprobe would be one more program to depend on.

The decoded copy must not go into the `tmp` folder. Some checks compare the complete listing of that folder with `clip.mp4`, and an extra file would break them. I use `File.createTempFile` and delete the file in a finally block, so it disappears even when the decode fails.

Since ffmpeg now runs for two purposes, its launch moves into a small `ffmpeg` function that takes the arguments. The present code merges the error stream into the output but never reads it, so a failure only reports that 0 was expected and another number came back. The function reads the output before waiting and uses it as the assertion message. Reading first also means that a long message cannot fill the pipe and block the process.

On the failure side, the compression test uses a text file whose whole content is "not a video". That is the easy case, because nothing in it resembles a video. A clip whose copying broke off is more realistic: it begins with a proper header and then stops. I build one from the first 512 bytes of the sample clip. ffmpeg writes the index of an MP4 at the end by default, so these bytes carry the ftyp box but no index. The compressor probably rejects this file just as it rejects the text file, and both cases share `assertCompressionFails` so that they expect the same state and the same notification.

The present compression test looks only at the `FAILED` state and the notification. A worker that reports the failure but still creates a post would pass. The shared function therefore compares the number of uploaded files and of created posts before and after the run. The test with the failing upload URL already compares the uploaded files but not the posts, so I add the post count there too. None of the existing assertions goes away.

I leave out one tempting case, namely a run that recovers after the 503. WorkManager waits for a backoff before the next attempt, and how long the test setup allows for that would have to be checked first. The header comment also has to change, because it speaks of three paths and lists only failing direct runs. It now names the successful run, both kinds of unusable file and the decode of uploaded videos.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of video upload, covering three paths. The trim screen hands a trimmed file to
+ * Robolectric tests of video upload, covering four paths. The trim screen hands a trimmed file to
  * the post screen, which collects hashtags and posts. UploadVideoWorker also runs directly through
- * WorkManager, once with a file that fails compression and once against a failing upload URL.
+ * WorkManager: to a successful post with one tag and with several, with files that fail
+ * compression, and against a failing upload URL. Uploaded videos are decoded with ffmpeg.
  * Results are read from started intents, from the notifications in NotificationManager, and from
  * what the test backend recorded (created posts and uploaded files). The sample clip is made by
  * running ffmpeg, so ffmpeg must be on the PATH.
@@ -45,14 +46,41 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Generates a six-second 160x284 solid red H.264 clip from ffmpeg's lavfi color source. A
-     * non-zero exit code fails the test.
+     * Runs ffmpeg with the given arguments. A non-zero exit code fails the test, with whatever
+     * ffmpeg printed as the failure message.
+     */
+    private fun ffmpeg(vararg args: String) {
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-y", *args).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals(output, 0, process.waitFor())
+    }
+
+    /**
+     * Checks that the backend holds a video under the given upload key. The copy that ffmpeg
+     * decodes is kept out of the temporary folder, because tests compare that folder's listing.
+     */
+    private fun assertVideoUploaded(key: String) {
+        val bytes = backend.uploadedFiles()[key]!!
+        // Bytes 4 to 7 of an MP4 file hold the ftyp box type.
+        assertEquals("ftyp", String(bytes, 4, 4))
+        val copy = File.createTempFile("uploaded", ".mp4")
+        try {
+            copy.writeBytes(bytes)
+            // Decodes the first video stream and discards the frames. Without such a stream
+            // ffmpeg exits with an error.
+            ffmpeg("-i", copy.path, "-map", "0:v:0", "-f", "null", "-")
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Generates a six-second 160x284 solid red H.264 clip from ffmpeg's lavfi color source.
      */
     private fun video(): File {
         val out = File(tmp.root, "clip.mp4")
-        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=160x284:d=6",
-            "-c:v", "libx264", "-pix_fmt", "yuv420p", out.path).redirectErrorStream(true).start()
-        assertEquals(0, ffmpeg.waitFor())
+        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=160x284:d=6",
+            "-c:v", "libx264", "-pix_fmt", "yuv420p", out.path)
         return out
     }
 
@@ -64,12 +92,12 @@
         .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
 
     /**
-     * The worker is given its input under the keys videoPath and tags. The returned id lets work()
-     * poll the WorkInfo.
-     */
-    private fun upload(path: String): UUID {
+     * The worker is given its input under the keys videoPath and tags, where several tags are
+     * separated by spaces. The returned id lets work() poll the WorkInfo.
+     */
+    private fun upload(path: String, tags: String = "funny"): UUID {
         val request = OneTimeWorkRequestBuilder<UploadVideoWorker>()
-            .setInputData(workDataOf("videoPath" to path, "tags" to "funny")).build()
+            .setInputData(workDataOf("videoPath" to path, "tags" to tags)).build()
         WorkManager.getInstance(app).enqueue(request)
         return request.id
     }
@@ -127,10 +155,7 @@
             assertEquals(listOf("dance", "redcar"), post.tags())
             // The success notification's title is the created post's file name.
             assertEquals(post.fileName(), notifications().single { it.second == "Post created successfully" }.first)
-            val bytes = backend.uploadedFiles()["video/${post.fileId()}/${post.fileName()}"]!!
-            // Bytes 4 to 7 of an MP4 file hold the ftyp box type, so this shows a video file
-            // reached the upload key.
-            assertEquals("ftyp", String(bytes, 4, 4))
+            assertVideoUploaded("video/${post.fileId()}/${post.fileName()}")
             // Waits until exactly one file with the trimmed file's name prefix remains in that
             // folder. Any extra copy made from it during the upload must have been deleted by
             // then.
@@ -141,14 +166,53 @@
     }
 
     @Test
-    fun compressionFailureFailsTheWorkAndTellsTheUser() {
-        signIn("9876500003")
-        // A text file named .mp4 makes compression fail. The work must then end in FAILED, with a
-        // notification titled Video Compression whose text is Upload Failed.
-        val broken = tmp.newFile("broken.mp4").apply { writeText("not a video") }
-        val id = upload(broken.path)
+    fun directUploadSucceedsAndPostsEveryTag() {
+        signIn("9876500003")
+        val source = video().path
+        for (tags in listOf(listOf("funny"), listOf("funny", "music", "travel"))) {
+            val posts = backend.createdPosts().size
+            val id = upload(source, tags.joinToString(" "))
+            waitFor("succeeded") { work(id).state == WorkInfo.State.SUCCEEDED }
+            // Each run must create exactly one post, carrying the tags as separate entries.
+            assertEquals(posts + 1, backend.createdPosts().size)
+            val post = backend.createdPosts().last()
+            assertEquals(3, post.userId())
+            assertEquals(tags, post.tags())
+            assertVideoUploaded("video/${post.fileId()}/${post.fileName()}")
+            waitFor("notified") { notifications().contains(post.fileName() to "Post created successfully") }
+            // Only the source clip may remain once the worker has cleaned up after itself.
+            waitFor("compressed copy deleted") { tmp.root.list()!!.toList() == listOf("clip.mp4") }
+        }
+    }
+
+    /**
+     * Uploads a file that cannot be compressed. The work must end in FAILED, with a notification
+     * titled Video Compression whose text is Upload Failed, and nothing may reach the backend.
+     */
+    private fun assertCompressionFails(file: File) {
+        val uploads = backend.uploadedFiles().size
+        val posts = backend.createdPosts().size
+        val id = upload(file.path)
         waitFor("failed") { work(id).state == WorkInfo.State.FAILED }
         assertTrue(notifications().contains("Video Compression" to "Upload Failed"))
+        assertEquals(uploads, backend.uploadedFiles().size)
+        assertEquals(posts, backend.createdPosts().size)
+    }
+
+    @Test
+    fun compressionFailureFailsTheWorkAndTellsTheUser() {
+        signIn("9876500003")
+        // A text file named .mp4 makes compression fail.
+        assertCompressionFails(tmp.newFile("broken.mp4").apply { writeText("not a video") })
+    }
+
+    @Test
+    fun clipCutOffAfterItsHeaderFailsCompression() {
+        signIn("9876500003")
+        // The first 512 bytes hold the ftyp box but not the index, which ffmpeg writes at the end
+        // of the file. The clip looks like a video and still cannot be read.
+        val start = video().readBytes().copyOf(512)
+        assertCompressionFails(tmp.newFile("cut.mp4").apply { writeBytes(start) })
     }
 
     @Test
@@ -156,6 +220,7 @@
         signIn("9876500003")
         val source = video().path
         val uploads = backend.uploadedFiles().size
+        val posts = backend.createdPosts().size
         // A 503 on upload init must make the worker retry: run attempt count 1, state ENQUEUED
         // back in the queue, and no failure notification.
         backend.failNext("v1/vus/upload/init", 503)
@@ -173,6 +238,8 @@
         // recorded, and the temporary folder must still hold only the source clip.
         assertTrue(title, title.matches(Regex("clip_\\d+\\.mp4")))
         assertEquals(uploads, backend.uploadedFiles().size)
+        // Neither the retried nor the refused work may have created a post.
+        assertEquals(posts, backend.createdPosts().size)
         assertEquals(listOf("clip.mp4"), tmp.root.list()!!.toList())
     }
 }
